Every vaccine record update makes the by-vaccine list start fading to the mask at once, even when the reload finishes almost immediately. A quick reload therefore shows up as a flicker. Keep the current list fully visible for a short moment after an update, and show the mask only if the reload takes longer than that. The reload itself must still start immediately.

When an UpdateVaccineRecordEvent arrives, `onEvent` calls `fadeOut(mRecycler)` and `fadeIn(mMask)` and then asks the presenter to load with the stored account id. Both helpers only set a target alpha and a 700 ms duration, so the fades begin right away, however fast the answer is. If the records come back early in those 700 ms, the list has already dimmed and the mask has already begun to appear, and then both have to turn around. The user sees a flicker although there was hardly anything to wait for.

I want a grace period before the mask takes over, and `ViewPropertyAnimator` already offers one through `setStartDelay`. I give both helpers a `delay` parameter that defaults to zero, and only the event handler passes a non-zero value, 300 ms. A delayed `Runnable` would also work, but it would need its own cancellation when the records arrive or the view goes away. With the animator, a new `alpha` call on the same view replaces the pending alpha animation, so the opposite fade cancels the wait without extra state. I leave the load call undelayed, because postponing it would only make the fresh records arrive later.

One detail decides how the helpers must look. `view.animate()` returns the same animator for a view each time, and that animator remembers its start delay. If only the delayed calls set it, the next ordinary fade on that view would inherit the 300 ms. Both helpers therefore set the delay on every call, including the zero. Existing calls that pass just a view still compile and still start without a delay.

Take a list at alpha 1 and a mask at alpha 0, with the records arriving 200 ms after the event. Under the present lines the list is already below 1 and the mask above 0 at that moment, so the reverse fades have visible work to do. Under the new lines neither alpha has moved, so fading the list to 1 and the mask to 0 changes nothing on screen. If the answer takes 2 seconds, the swap begins at 300 ms and is complete at about 1000 ms instead of 700 ms, so a slow reload still shows the mask. A load that never delivers ends on the mask as well, just 300 ms later than now.

Two overlaps are worth knowing. A second event inside the grace period restarts the wait, which is acceptable because it also starts a new load. An event that lands during a running fade stops that fade, so the views hold their partial alpha for 300 ms before moving on. That is a brief pause and not worth tracking state for. A test should pin down that the load is requested immediately, that both alphas are unchanged just before 300 ms, that the mask appears after a slow reload, and that a later fade without a delay argument starts at once.

@@ -46,12 +46,20 @@
     private var adapter: VaccineAdapter? = null
 
     /**
-     * Both fades last 700 ms and change only alpha, never visibility.
+     * Both fades last 700 ms and change only alpha, never visibility. They start after the given
+     * delay in milliseconds. A view keeps one animator that remembers its start delay, so the delay
+     * is set on every call, also when it is zero.
      */
-    private fun fadeIn(view: View) = view.animate().alpha(1f).setDuration(700)
-    private fun fadeOut(view: View) = view.animate().alpha(0f).setDuration(700)
+    private fun fadeIn(view: View, delay: Long = 0L) =
+            view.animate().alpha(1f).setStartDelay(delay).setDuration(700)
+
+    private fun fadeOut(view: View, delay: Long = 0L) =
+            view.animate().alpha(0f).setStartDelay(delay).setDuration(700)
 
     companion object {
+        // How long a reload may take, in milliseconds, before the mask starts to replace the list.
+        private const val RELOAD_MASK_DELAY = 300L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: ByVaccineFragment? = null
         // Each call replaces the static instance; the sub-account is stored under "SUB_ACCOUNT",
@@ -175,15 +183,16 @@
     }
 
     /**
-     * With no thread mode given, the event arrives on the posting thread. The handler fades the
-     * list out and the mask in, the reverse of showVaccineList, then reloads with the stored
-     * account id.
+     * With no thread mode given, the event arrives on the posting thread. The handler schedules
+     * fading the list out and the mask in, the reverse of showVaccineList, and reloads at once with
+     * the stored account id. Records that arrive within RELOAD_MASK_DELAY replace the pending fades,
+     * so a quick reload leaves the list in view.
      */
     @Subscribe
     fun onEvent(updateVaccineRecordEvent: UpdateVaccineRecordEvent) {
         execute {
-            fadeOut(mRecycler)
-            fadeIn(mMask)
+            fadeOut(mRecycler, RELOAD_MASK_DELAY)
+            fadeIn(mMask, RELOAD_MASK_DELAY)
             presenter().loadVaccinesByAccount(subAccount?.id)
         }
     }
